The title bar's three icon buttons are built by three near-identical copies, and the copies disagree. A bar given a second right icon but no first right icon crashes while it is being built. Hiding the left or right button removes only the picture, so tapping the empty square still reports a click. When the bar is destroyed, the second right button keeps its click listener. All three buttons should behave alike: any combination of icons works, a lone second right icon sits at the right edge, hidden buttons keep their place but report nothing, and teardown releases every button.

The bar describes each of its icon buttons with three loose fields: an icon view, a resource id and a container. initView then builds each one in its own block, and the blocks repeat almost everything: the icon size, the scale type, the square container, the gravity, the listener, the tag and the bottom anchor. What really differs is the drawable, the click code and the horizontal rule, plus the view id that the first right container gets so that something can be anchored to it.

The copying has already caused drift. The block for the second right icon reads rightContainer.getId() to set its LEFT_OF rule, but rightContainer is assigned only inside the block guarded by rightIconId != 0. The three-argument constructor accepts any combination of ids and nothing in it says that the third depends on the second. The comment above that block admits the dependency, but a caller would only learn about it from a crash.

Take a bar constructed with the back arrow, 0 and some drawable as the second right icon. Under the present lines the left block runs, the first right block is skipped, and the second right block throws a NullPointerException on rightContainer.getId(). Under the new lines the same arguments lead to the branch where rightButton.iconId is 0, and the second button is added with ALIGN_PARENT_RIGHT. It sits at the right edge of the bar and still carries its own code, -3, so the listener can tell it from a first right button.

The second disagreement is in the show methods. showLeft and showRight change the visibility of the ImageView alone, while showRightSecond changes the container. The container is what owns the click listener and the tag, and it is a square with the title height as its side. Hiding only the picture leaves that square in place, visible as far as touch handling is concerned, and fully clickable.

So after showRight(false), a tap on the blank square at the right edge still reaches onClick, and if the listener is set and the HasWaitEnoughTime check passes, the screen receives -2 for a button the user cannot see. With the new lines the container itself becomes INVISIBLE, the tap is not dispatched to it, and the listener hears nothing. showRight(true) makes the container VISIBLE again and the next tap delivers -2 as before.

I choose INVISIBLE rather than GONE on purpose. The second right button is placed LEFT_OF the first right container. If that container goes GONE, RelativeLayout no longer has a usable anchor there, and since the layout params do not ask to fall back to the parent, the second button loses its horizontal placement. Today hiding the first right icon does not move the second one, because the container remains. INVISIBLE keeps that property while removing the click.

For the second right button this means INVISIBLE instead of the GONE it gets now. Nothing is anchored to that container, so the user sees the same thing either way: the button vanishes and takes no touches. I prefer one rule for all three over a special case whose only reason would be history.

The third disagreement is in destroyed. It clears the click listener on the left and first right containers and forgets the second right one. The listener is the view object itself, so that container keeps a reference back to the bar after teardown. LiveOdds calls showRightSecond, so this button is in real use. Each button should be released in the same way.

The shape I settle on is a small private inner class, IconButton, holding the click code, the icon id and the container. It knows how to add itself to the bar, how to show or hide itself, and how to drop its listener. The enclosing view keeps three final instances, and initView only decides which buttons exist and which horizontal rule each receives. The icon view need not be kept at all, since nothing changes it once the container is the thing being toggled.

A smaller alternative is to patch each spot: guard the rule, swap the view in two show methods, add a third check to destroyed. That fixes the symptoms but leaves three copies ready to drift again. A helper method that returns a container would remove some repetition, but the show and teardown code would still work on parallel fields. An inner class rather than a static one suits it, because building a button needs the context, main and the dimension lookup, and the bar itself is the click listener.

The view id needs care. Only the first right container gets one today, and it reuses the drawable id. I keep it that way instead of giving every container its drawable id: if two buttons shared a drawable, two children of main would share an id and the LEFT_OF rule could resolve to the wrong one. Setting the id right after the container is added is safe, because RelativeLayout resolves its rules when it measures, not when a child is attached.

Everything a caller touches stays in place. The constructors keep their signatures, the no-argument one still starts with the back arrow on the left, and 0 still means that a button is not built. The constants and the tag type are unchanged, so the cast to Integer in onClick works as it does now. ExpertRank and RecommendationReturnDiamond pass the back arrow and 0, which gives a left button and nothing on the right. The calls showRight(true) and showRightSecond(true) in LiveOdds simply leave those buttons visible.

I do not widen what the show methods accept. Calling showLeft on a bar with no left icon, or before the bar is built, fails today and still fails, and the comments say so. Quietly ignoring such calls, or remembering them for later, would be a separate decision. The one risk in the new behaviour is a screen that hides a picture and counts on the blank square still being clickable; that is probably nobody's intent, but the callers that pass false deserve a check.

Tests should pin the combinations rather than the class. A bar with ids for left and second right only should initialise, and after layout its second button should end at the right edge. A bar with both right icons should place the second directly left of the first, and that position should hold after showRight(false). A touch on the square of each hidden button should produce no callback, and one after showing it again should deliver -1, -2 or -3. After destroyed, none of the three containers should report a click listener.

@@ -4,7 +4,8 @@
  * since it creates the switcher and every button. It sizes the bar as title height plus status bar
  * height, inflates the center menu, then adds the menu and each icon whose resource id is nonzero
  * to main, anchored to the bottom. Icon clicks reach one onTitleTabClickListener as the negative
- * tag constants, while kind changes go through the switcher's own callback.
+ * tag constants, and a hidden button sends none. Kind changes go through the switcher's own
+ * callback.
  */
 package com.garvovan.view.main;
 
@@ -42,21 +43,13 @@
     public final static int TITLE_TAB_VIEW_RIGHT = -2;
     public final static int TITLE_TAB_VIEW_RIGHT_SECOND = -3;
 
-    private ImageView leftIcon = null;
-    /**
-     * Defaults to the back arrow; the one-argument constructor sets it to 0. A zero id for any of
-     * the three icons means that button is never built.
-     */
-    private int leftIconId = R.drawable.garvovan_bt_back_black;
-    private RelativeLayout leftContainer = null;
-
-    private ImageView rightIcon = null;
-    private int rightIconId = 0;
-    private RelativeLayout rightContainer = null;
-
-    private RelativeLayout rightSecContainer = null;
-    private ImageView rightSecIcon = null;
-    private int rightSecIconId = 0;
+    /**
+     * The left icon defaults to the back arrow; the one-argument constructor sets it to 0. A zero
+     * icon id for any of the three means that button is never built.
+     */
+    private final IconButton leftButton = new IconButton(TITLE_TAB_VIEW_LEFT, R.drawable.garvovan_bt_back_black);
+    private final IconButton rightButton = new IconButton(TITLE_TAB_VIEW_RIGHT, 0);
+    private final IconButton rightSecButton = new IconButton(TITLE_TAB_VIEW_RIGHT_SECOND, 0);
 
     /**
      * Added to the bar's height in init, above the title-height content that is aligned to the
@@ -77,25 +70,25 @@
 	}
 
 	/**
-	 * Right icon only: leftIconId is cleared so initView creates no left button.
+	 * Right icon only: the left icon id is cleared so initView creates no left button.
 	 */
 	public KindSwitcherTitleView(int rightIconId) {
         mainId = R.id.TitleTabView;
-        this.leftIconId = 0;
-        this.rightIconId = rightIconId;
+        leftButton.iconId = 0;
+        rightButton.iconId = rightIconId;
     }
 
 	public KindSwitcherTitleView(int leftIconId, int rightIconId) {
         mainId = R.id.TitleTabView;
-        this.leftIconId = leftIconId;
-        this.rightIconId = rightIconId;
+        leftButton.iconId = leftIconId;
+        rightButton.iconId = rightIconId;
     }
 
     public KindSwitcherTitleView(int leftIconId, int rightIconId, int rightSecIconId) {
         mainId = R.id.TitleTabView;
-        this.leftIconId = leftIconId;
-        this.rightIconId = rightIconId;
-        this.rightSecIconId = rightSecIconId;
+        leftButton.iconId = leftIconId;
+        rightButton.iconId = rightIconId;
+        rightSecButton.iconId = rightSecIconId;
     }
 
 	/**
@@ -157,74 +150,33 @@
         layoutParamsTabMenu.rightMargin = height;
         main.addView(centerTabMenu, layoutParamsTabMenu);
 
-        if (leftIconId != 0) {
-            // The text size dimension is used as the icon's width and height inside the larger
-            // square container.
-            int titleIconSize = getDimensionPixelSize(R.dimen.title_center_title_text_size);
-            leftIcon = new ImageView(context);
-            leftIcon.setImageResource(leftIconId);
-            leftIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(titleIconSize, titleIconSize);
-            leftContainer = new RelativeLayout(context);
-            RelativeLayout.LayoutParams paramsL = new RelativeLayout.LayoutParams(height, height);
-            paramsL.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            paramsL.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            leftContainer.addView(leftIcon, layoutParams);
-            leftContainer.setGravity(Gravity.CENTER);
-            leftContainer.setOnClickListener(this);
-            leftContainer.setTag(TITLE_TAB_VIEW_LEFT);
-            main.addView(leftContainer, paramsL);
-        }
-
-        if (rightIconId != 0) {
-            int titleIconSize = getDimensionPixelSize(R.dimen.title_center_title_text_size);
-            rightIcon = new ImageView(context);
-            rightIcon.setImageResource(rightIconId);
-            rightIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(titleIconSize, titleIconSize);
-            rightContainer = new RelativeLayout(context);
+        if (leftButton.iconId != 0) {
+            leftButton.addToBar(height, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        }
+
+        if (rightButton.iconId != 0) {
+            rightButton.addToBar(height, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             // The drawable id doubles as the view id so the second right button can anchor LEFT_OF
             // it.
-            rightContainer.setId(rightIconId);
-            RelativeLayout.LayoutParams paramsR = new RelativeLayout.LayoutParams(height, height);
-            paramsR.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            paramsR.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rightContainer.addView(rightIcon, layoutParams);
-            rightContainer.setGravity(Gravity.CENTER);
-            rightContainer.setOnClickListener(this);
-            rightContainer.setTag(TITLE_TAB_VIEW_RIGHT);
-            main.addView(rightContainer, paramsR);
-        }
-
-        // Needs a nonzero rightIconId: the rule below reads rightContainer.getId(), and
-        // rightContainer is only built when the first right button is.
-        if (rightSecIconId != 0) {
-            int titleIconSize = getDimensionPixelSize(R.dimen.title_center_title_text_size);
-            rightSecIcon = new ImageView(context);
-            rightSecIcon.setImageResource(rightSecIconId);
-            rightSecIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(titleIconSize, titleIconSize);
-            rightSecContainer = new RelativeLayout(context);
-            RelativeLayout.LayoutParams paramsR = new RelativeLayout.LayoutParams(height, height);
-            paramsR.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            paramsR.addRule(RelativeLayout.LEFT_OF, rightContainer.getId());
-            rightSecContainer.addView(rightSecIcon, layoutParams);
-            rightSecContainer.setGravity(Gravity.CENTER);
-            rightSecContainer.setOnClickListener(this);
-            rightSecContainer.setTag(TITLE_TAB_VIEW_RIGHT_SECOND);
-            main.addView(rightSecContainer, paramsR);
+            rightButton.container.setId(rightButton.iconId);
+        }
+
+        if (rightSecButton.iconId != 0) {
+            if (rightButton.iconId != 0) {
+                rightSecButton.addToBar(height, RelativeLayout.LEFT_OF, rightButton.iconId);
+            } else {
+                // Without a first right button the second one takes its place at the edge.
+                rightSecButton.addToBar(height, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            }
         }
     }
 
 	@Override
 	public void destroyed() {
 		super.destroyed();
-		if (leftContainer != null) {
-		    leftContainer.setOnClickListener(null);
-        }
-        if (rightContainer != null) {
-		    rightContainer.setOnClickListener(null);
-        }
+		leftButton.releaseClick();
+		rightButton.releaseClick();
+		rightSecButton.releaseClick();
 	}
 
     public void setOnActivatedIndexChanged(Function1<Integer, Unit> callback) {
@@ -278,7 +230,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The listener gets the view's tag, one of the three negative constants set in initView,
+		// The listener gets the view's tag, one of the three negative constants set in addToBar,
 		// not a view id. The click is forwarded only when HasWaitEnoughTime.isOK returns true for
 		// the "title_tab_view" key with 1000L.
 		if (listener != null && HasWaitEnoughTime.isOK("title_tab_view", 1000L)) {
@@ -291,29 +243,83 @@
 		this.listener = listener;
 	}
 
+    /**
+     * One square button of the bar: an icon centered in a container that takes the clicks. The
+     * container exists only after addToBar.
+     */
+    private class IconButton {
+        private final int clickCode;
+        private int iconId;
+        private RelativeLayout container = null;
+
+        IconButton(int clickCode, int iconId) {
+            this.clickCode = clickCode;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Adds the button to the bottom of main as a square of the given side. The anchor is a view
+         * id, or RelativeLayout.TRUE when the horizontal rule refers to the parent.
+         */
+        void addToBar(int side, int horizontalRule, int anchor) {
+            // The text size dimension is used as the icon's width and height inside the larger
+            // square container.
+            int titleIconSize = getDimensionPixelSize(R.dimen.title_center_title_text_size);
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(iconId);
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            container = new RelativeLayout(context);
+            container.addView(icon, new RelativeLayout.LayoutParams(titleIconSize, titleIconSize));
+            container.setGravity(Gravity.CENTER);
+            container.setOnClickListener(KindSwitcherTitleView.this);
+            container.setTag(clickCode);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+            params.addRule(horizontalRule, anchor);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            main.addView(container, params);
+        }
+
+        /**
+         * INVISIBLE stops the clicks but keeps the square, so a button anchored to this one does
+         * not move.
+         */
+        void setShown(boolean flag) {
+            container.setVisibility(flag? View.VISIBLE: View.INVISIBLE);
+        }
+
+        void releaseClick() {
+            if (container != null) {
+                container.setOnClickListener(null);
+            }
+        }
+    }
+
 	public interface onTitleTabClickListener {
 		public void onTitleTabClick(int clickViewId);
 	}
 
     /**
-     * Needs leftIcon, which initView creates only when leftIconId is nonzero.
+     * Toggles the whole button, so a hidden one takes no clicks. Needs the left button, which
+     * initView builds only for a nonzero icon id.
      */
     public void showLeft(boolean flag) {
-	    leftIcon.setVisibility(flag? View.VISIBLE: View.GONE);
-    }
-
-    /**
-     * Needs rightIcon, which exists only for a nonzero rightIconId.
+        leftButton.setShown(flag);
+    }
+
+    /**
+     * Like showLeft, for the first right button. Hiding it does not move the second one.
      */
     public void showRight(boolean flag) {
-	    rightIcon.setVisibility(flag? View.VISIBLE: View.GONE);
-    }
-
-    /**
-     * Toggles the whole container, whereas showLeft and showRight toggle only the icon.
+        rightButton.setShown(flag);
+    }
+
+    /**
+     * Like showLeft, for the second right button.
      */
     public void showRightSecond(boolean flag) {
-        rightSecContainer.setVisibility(flag? View.VISIBLE: View.GONE);
+        rightSecButton.setShown(flag);
     }
 
     /**
